When a login attempt fails while the machine is running, for example because the auth service returns an error or no reply, nothing ever tries again. The periodic check is only re-armed after a successful login, and a queued check is cancelled as soon as a login is posted. A single bad reply can therefore leave the device without a valid session until the network drops and returns or the manager is restarted. Failed logins should be retried on their own, with growing pauses that never exceed the normal check cadence. The retry should also run promptly once the network comes back.

Today the keep-alive loop in SessionManager hangs on one thread of messages. A successful MESSAGE_LOGIN stamps lastLoginTime and posts a delayed MESSAGE_AUTO. That check either calls login() or re-posts itself. login() and forceLogin() both call removeCurrentAllMessages() before posting MESSAGE_LOGIN, so the pending MESSAGE_AUTO is dropped at that point. If the login that follows fails, the handler skips the whole ErrorCode == 0 block. The existing comment there says so directly: failed logins schedule none. After one failure, no message is left in the queue at all.

Only two things can restart the loop: onStart, and onNetworkAvailable, which calls login(). login() goes through canDoLogin(), which refuses when a session exists and whole seconds since lastLoginTime are not above 600. A failed result is still stored through setCurrentSession, so currentSession is non-null afterwards. Consider a failure five minutes after a good login, while the network stays up. The loop is dead and nothing fires. Even if the network flaps, login() is refused, because 300 seconds is not above 600. The device keeps the failed result as its session, and the environment's user is set to that result's Result, probably null, with no way back short of a restart or an explicit forceLogin() from some caller.

What I want is a retry path that exists exactly when the auto path does not. After every failed attempt, a retry is queued after a delay. After every success, the auto check is queued as now. The delay starts at 30 seconds and doubles with each further consecutive failure. It is capped at AUTO_LOGIN_CHECK_INTERVAL, so a persistently failing service is contacted no more often than every 15 minutes once the backoff has grown. Concretely: one failure gives 30,000 ms, two give 60,000, then 120,000, 240,000 and 480,000. A sixth failure would give 960,000, which is clamped to 900,000. The delay is computed with a small loop on a long, not a shift, so a large count cannot overflow.

For this I need a third message code, MESSAGE_RETRY, alongside MESSAGE_LOGIN and MESSAGE_AUTO. I also need a counter of consecutive failures. The handler increments the counter on failure and clears it where it stamps lastLoginTime on success. The work thread writes it, and the public getter may read it from another thread, so I make it volatile. onStart resets it before the HandlerThread starts, so a restart begins with a fresh 30-second step. I also expose a read-only getter, so a screen can tell that the manager is in a retry phase and how deep into it.

When a retry fires, it must not go through login(). The throttle in canDoLogin is meant to stop repeated logins after a success. It has no business blocking a retry after a failure, and in the five-minute example it would block it. forceLogin() skips the throttle, but it returns early when no device ID is stored, and its busy check is a get-then-set. So I add a private retryLogin(). It claims busy with compareAndSet, clears queued messages and posts MESSAGE_LOGIN. Because the handler itself never looks at the throttle, the retried attempt runs the same body as any other login. Listeners see it like any other result. If busy is already held, some other login is queued or running, and that login schedules its own follow-up, either an auto check or a retry. Dropping the retry in that case loses nothing.

Network state needs some care. doLogin returns ErrorCode 11 without calling the service when the environment reports no network. Retrying every few seconds while offline would only produce a stream of failed callbacks, and each one would set the environment's user again. Still, I do not want to stop scheduling while offline either. The network can come back between the failed attempt and the decision to schedule, and busy is only cleared after the callbacks return. In that window, an onNetworkAvailable call would be ignored and the loop would be lost again. So the retry is always queued after a failure. When MESSAGE_RETRY fires and the network is unavailable, the handler simply re-posts the retry with the current backoff delay. It does not start a login, notify listeners or count another failure. The chain stays alive without noise.

onNetworkAvailable is then the place to pull the retry forward. If a MESSAGE_RETRY is waiting in the queue, checked with Handler.hasMessages, it calls retryLogin() immediately, bypassing the ten-minute throttle. Otherwise it calls login() exactly as before. A network flap after a success, with the auto chain pending, therefore behaves as today: it is still throttled. The isRunning() check guards against a callback that arrives around stop. workHandler is assigned in onStart before the listener is registered, so it is set whenever the callback can arrive.

removeCurrentAllMessages must now also remove MESSAGE_RETRY. An explicit login() or forceLogin() supersedes a pending retry. If that login fails, it queues a fresh retry, so there is never more than one retry or auto message in the queue. The comment in forceLogin talks about keeping a single MESSAGE_AUTO chain, and I widen it to cover both chains. The comment in the success branch, which says failed logins schedule none, becomes false, so I rewrite it. The class header also gets a sentence describing the retry behaviour and the throttle bypass on network return.

I considered a simpler alternative: posting MESSAGE_AUTO on failure as well, so the existing check handles it. But canDoLoginAuto measures time since lastLoginTime, which a failure does not update. After a first-ever failure, lastLoginTime is zero and the check would pass immediately. After a failure shortly after a success, it would wait up to 30 minutes and then go through login() and its throttle. Neither gives a bounded, growing retry, and it would blur what lastLoginTime means. A separate message keeps the success cadence untouched.

A failure with ErrorCode 13, meaning no client ID, is also retried. doLogin falls back to reading the device ID directly each time, so a later attempt can succeed once the ID becomes readable. With the 15-minute cap, the cost of retrying is no higher than the normal check. A null reply from the service, which doLogin turns into code 11 while the network is up, is retried on the normal backoff, because the network check in the retry handler passes.

Nothing that callers see today changes except that more login attempts, and so more loginCompleted notifications, follow a failure. getCurrentSession, isAuthorizationExpires, forceLogin and the listener methods keep their signatures and meaning. The test that waits for getCurrentSession to become non-null and then calls forceLogin still gets the same results. onStop quits the looper as before, and that also drops a queued retry.

For tests, I would pin down the delay sequence for counts 1 through 7, including the clamp at 900,000 ms. I would check that a failing service leads to a second attempt after the first delay without any external call, and that the counter returns to zero on the first success, after which only MESSAGE_AUTO is queued. I would check that an offline retry produces no callback, and that a network-available event with a queued retry logs in at once even within ten minutes of the last success.

@@ -6,6 +6,10 @@
  * and timestamp file, then queues a MESSAGE_AUTO check every 15 minutes that logs in again once
  * more than 30 minutes have passed. Network-available events and onStart also call login(), which
  * only acts once at least ten minutes have passed since the last successful login.
+ * A failed login instead queues a MESSAGE_RETRY after a delay that starts at 30 seconds and doubles
+ * with each further consecutive failure, up to 15 minutes. While the network is down the retry only
+ * waits again; a network-available event runs a waiting retry at once, without the ten-minute
+ * throttle.
  */
 package com.draronex.appcore.session;
 
@@ -43,11 +47,13 @@
 public class SessionManager extends MachineBase implements INetworkStateWatcherCallback {
     private static final String TAG = "SessionManager";
     /**
-     * What codes for WorkHandler: MESSAGE_LOGIN runs one login attempt, and MESSAGE_AUTO runs the
-     * periodic check that may start the next one.
+     * What codes for WorkHandler: MESSAGE_LOGIN runs one login attempt, MESSAGE_AUTO runs the
+     * periodic check that may start the next one after a success, and MESSAGE_RETRY starts another
+     * attempt after a failure.
      */
     private static final int MESSAGE_LOGIN = 0;
     private static final int MESSAGE_AUTO = 1;
+    private static final int MESSAGE_RETRY = 2;
 
     /**
      * 自动登录检测间隔
@@ -58,6 +64,12 @@
      * 自动登录间隔
      */
     private static final int AUTO_LOGIN_INTERVAL = 30 * 60 * 1000;
+
+    /**
+     * Delay before the first retry after a failed login; it doubles per further consecutive
+     * failure and is capped at AUTO_LOGIN_CHECK_INTERVAL.
+     */
+    private static final int LOGIN_RETRY_BASE_DELAY = 30 * 1000;
     private HandlerThread workThread;
     private Handler workHandler;
     /**
@@ -78,6 +90,11 @@
      * the previous value.
      */
     private boolean isAuthorizationExpires=true;
+    /**
+     * Number of failed logins since the last login with ErrorCode 0. It is changed by the work
+     * thread and reset in onStart, and it sets the retry delay.
+     */
+    private volatile int consecutiveLoginFailures;
     private List<ISessionManagerCallback> callbacks;
 
     /**
@@ -151,6 +168,8 @@
     protected void onStart() {
         // All login network calls and file writes run on this thread's looper, off the caller's
         // thread.
+        // A restart begins a fresh retry backoff; this runs before the work thread exists.
+        consecutiveLoginFailures = 0;
         workThread = new HandlerThread("SessionManager$1");
         workThread.start();
         workHandler = new WorkHandler(workThread.getLooper(), this);
@@ -183,8 +202,8 @@
                 return;
             }
             busy.set(true);
-            // Drops any queued auto check so that, after this login schedules its own, only one
-            // MESSAGE_AUTO chain exists.
+            // Drops any queued auto check or retry so that, after this login schedules its own,
+            // only one MESSAGE_AUTO or MESSAGE_RETRY chain exists.
             removeCurrentAllMessages();
             workHandler.sendMessage(Message.obtain(workHandler, MESSAGE_LOGIN));
         }
@@ -213,13 +232,31 @@
     private void removeCurrentAllMessages() {
         workHandler.removeMessages(MESSAGE_LOGIN);
         workHandler.removeMessages(MESSAGE_AUTO);
+        workHandler.removeMessages(MESSAGE_RETRY);
+    }
+
+    /**
+     * Starts another attempt after a failed login. Like forceLogin() it skips the ten-minute
+     * throttle, since the last attempt did not succeed; if a login is already queued or running,
+     * that login schedules its own follow-up and this call does nothing.
+     */
+    private void retryLogin() {
+        if (isRunning() && busy.compareAndSet(false, true)) {
+            removeCurrentAllMessages();
+            workHandler.sendMessage(Message.obtain(workHandler, MESSAGE_LOGIN));
+        }
     }
 
     @Override
     public void onNetworkAvailable() {
-        // Goes through the normal throttle, so a network flap within ten minutes of a successful
-        // login does not log in again.
-        login();
+        // A retry waiting after a failed login runs at once. Otherwise this goes through the normal
+        // throttle, so a network flap within ten minutes of a successful login does not log in
+        // again.
+        if (isRunning() && workHandler.hasMessages(MESSAGE_RETRY)) {
+            retryLogin();
+        } else {
+            login();
+        }
     }
 
     @Override
@@ -238,6 +275,28 @@
         // point only reschedules itself.
         return (System.currentTimeMillis() - lastLoginTime) > AUTO_LOGIN_INTERVAL;
     }
+
+    /**
+     * Delay before the next retry: 30 s for the first failure, doubled for each further one and
+     * capped at the 15-minute check interval (30 s, 60 s, 120 s, 240 s, 480 s, then 900 s).
+     */
+    private long getLoginRetryDelay(int failures) {
+        long delay = LOGIN_RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < AUTO_LOGIN_CHECK_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AUTO_LOGIN_CHECK_INTERVAL);
+    }
+
+    /**
+     * 获取连续登录失败次数
+     *
+     * @return number of failed logins since the last successful one
+     */
+    public int getConsecutiveLoginFailures() {
+        return consecutiveLoginFailures;
+    }
+
     public boolean isAuthorizationExpires(){
         return isAuthorizationExpires;
     }
@@ -299,8 +358,9 @@
                             DiagnosticPackageFileManager.saveFile(result.Result.Timestamp+"", timeStampJsonfilePath);
                         }
                         lastLoginTime = System.currentTimeMillis();
-                        // Each successful login starts a new 15-minute check; failed logins
-                        // schedule none.
+                        consecutiveLoginFailures = 0;
+                        // Each successful login starts a new 15-minute check and ends any retry
+                        // backoff; failed logins schedule a retry instead.
                         Message autoCheck = Message.obtain(workHandler, MESSAGE_AUTO);
                         workHandler.sendMessageDelayed(autoCheck, AUTO_LOGIN_CHECK_INTERVAL);
 
@@ -310,6 +370,12 @@
                             sessionManager.environmentBuilder.getEnvironment().getSettings().getUserProfile().setSerialNo(result.Result.SerialNo);
                             sessionManager.environmentBuilder.getEnvironment().getSettings().persist();
                         }
+                    } else {
+                        consecutiveLoginFailures++;
+                        // Queued even without a network, so the chain survives until the
+                        // network returns; the retry itself waits while offline.
+                        workHandler.sendMessageDelayed(Message.obtain(workHandler, MESSAGE_RETRY),
+                                sessionManager.getLoginRetryDelay(consecutiveLoginFailures));
                     }
                     // Runs for failed results as well, so the environment's user becomes the
                     // failed result's Result.
@@ -345,6 +411,17 @@
                     }
                     break;
                 }
+                case MESSAGE_RETRY: {
+                    if (sessionManager.environmentBuilder.getEnvironment().isNetworkAvailable()) {
+                        sessionManager.retryLogin();
+                    } else {
+                        // Offline: wait again with the same delay, without notifying listeners;
+                        // onNetworkAvailable runs the retry as soon as the network returns.
+                        workHandler.sendMessageDelayed(Message.obtain(workHandler, MESSAGE_RETRY),
+                                sessionManager.getLoginRetryDelay(consecutiveLoginFailures));
+                    }
+                    break;
+                }
                 default:
                     super.handleMessage(msg);
             }
